In the SVG color class, the DOM names colorType, rgbColor and iccColor are each spelled out twice, once on the public getter and once on the matching private setter. Nothing ties the two spellings together, so a slip in one would quietly give a property's reader and writer different names. Each of these three names should be stated once and shared by its getter and setter. The published names, method signatures and behaviour must stay exactly as they are. The class comment should also describe the accessors correctly, since it currently claims every field has a private setter.

Three properties here follow one pattern: a public getter and a private setter, each with a DOMNameAttribute carrying the same string. For the color-type code both say "colorType", for the RGB color both say "rgbColor", and for the ICC color both say "iccColor". That makes six literals for three facts. The existing comment on setColorType even states the rule in words, that the setter carries the same DOM name as the getter, but only the reader's eye enforces it.

The cause is simply that an annotation argument was written as a literal wherever it was needed. The compiler accepts any string there. If someone misspells the name on setRgbColor as "rgbColour", the class still compiles, getRgbColor stays under "rgbColor", and the pair no longer describes one property. Whatever reads these annotations would probably treat them as two unrelated members, which is hard to trace back to one wrong letter.

I want each name held once, in a private string constant that both annotations refer to. A static final String initialised with a literal is a constant expression, so Java allows it as an annotation argument, and private access is enough because both uses are on members of the same class. The annotation ends up with the same value as before. Taking colorType as the example, the getter and setter carry "colorType" and "colorType" today, and they carry "colorType" and "colorType" afterwards. The difference shows only when someone gets it wrong: a mistyped constant name does not compile, and a changed constant value moves both accessors together.

The more drastic way to remove the repetition would be to drop the private setters, since each only assigns its field. I don't want that. They carry a DOM name on purpose, and something may well reach them through reflection, so being private doesn't prove they are unused. Folding the three properties into one generic accessor is no better, because the getters have different return types and the SVG color binding calls getColorType, getRgbColor and getIccColor directly. Sharing the names removes the duplication and leaves every method in place.

I'm leaving the names on the integer constants alone. SVG_COLORTYPE_CURRENTCOLOR, for instance, belongs to a single field, so a shared string would add indirection without removing a repeat. The new constants get no DOMNameAttribute themselves, because they are an implementation detail and must not look like published members. Making them private also keeps them out of the way of SvgPaint, which extends this class. The one similarity worth a remark is between the rgbColor property and the setRGBColor method, which differ in more than capitals, so the comment on that constant says the method has its own name.

Two comments need attention. The class comment says each field has a public getter and a private setter, and that is already wrong for the CSS text: the binding sets it through setCSSText from another package. Since I'm describing how accessors get their names anyway, I'll restrict the private-setter statement to the three properties it fits and describe the CSS text separately. The comment on setColorType also ties read-only access to the shared name, when the real reason is that the setter is private. I'll put that right and say where the name comes from.

Callers should notice nothing. Getter signatures and return values are the same, the setters still assign the same fields, and no DOM name changes. A new color still reports 0 from getColorType, because the field has no initialiser and the setter body is unchanged. The registration of the class under "SVGColor" isn't involved either. There is no new import, as the constants are plain strings.

A useful test would pin the published names rather than the constants: look up getColorType and setColorType by reflection and check that both annotations say "colorType", then do the same for "rgbColor" and "iccColor". The expected strings should be written out in the test, so that an accidental change to a constant fails there. This only works if DOMNameAttribute is retained at run time, which is probably so but has to be checked first. If it isn't, compiling the class and reading the three constants is about all the checking the change needs.

@@ -1,8 +1,10 @@
 /*
  * Holds an SVG color as a CSS value: a color-type code, an RGB color, an ICC color and its CSS
- * text, each kept in its own field. Nothing in this class derives one field from another. Each
- * field has a public getter and a private setter, published under a DOM name through
- * DOMNameAttribute, and the integer constants give the color-type codes 0 to 3.
+ * text, each kept in its own field. Nothing in this class derives one field from another. The
+ * color-type code, RGB color and ICC color each have a public getter and a private setter, both
+ * published through DOMNameAttribute under one DOM name that a private string constant holds. The
+ * CSS text has a public getter and setter, which carry no such name here. The integer constants
+ * give the color-type codes 0 to 3.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.svgcss;
 
@@ -25,6 +27,23 @@
 
     @DOMNameAttribute(name = "SVG_COLORTYPE_CURRENTCOLOR")
     public static final int TYPE_CURRENTCOLOR = 3;
+
+    /**
+     * DOM name of the color-type code, shared by getColorType and setColorType. This is the
+     * published name, so it must not follow a renaming of the Java members.
+     */
+    private static final String NAME_COLOR_TYPE = "colorType";
+
+    /**
+     * DOM name of the RGB color, shared by getRgbColor and setRgbColor. The setRGBColor method has
+     * a DOM name of its own.
+     */
+    private static final String NAME_RGB_COLOR = "rgbColor";
+
+    /**
+     * DOM name of the ICC color, shared by getIccColor and setIccColor.
+     */
+    private static final String NAME_ICC_COLOR = "iccColor";
     
     /**
      * Starts at 0, equal to TYPE_UNKNOWN, until setColorType stores another code; no check limits
@@ -46,36 +65,36 @@
         super(3);
     }
     
-    @DOMNameAttribute(name = "colorType")
+    @DOMNameAttribute(name = NAME_COLOR_TYPE)
     public int getColorType() {
         return colorType;
     }
     
     /**
-     * The private setter carries the same DOM name as the public getter, so Java callers outside
-     * this class can only read colorType.
+     * The setter is private, so Java callers outside this class can only read colorType. It takes
+     * its DOM name from NAME_COLOR_TYPE, as the public getter does.
      */
-    @DOMNameAttribute(name = "colorType")
+    @DOMNameAttribute(name = NAME_COLOR_TYPE)
     private void setColorType(int colorType) {
         this.colorType = colorType;
     }
 
-    @DOMNameAttribute(name = "rgbColor")
+    @DOMNameAttribute(name = NAME_RGB_COLOR)
     public RGBColor getRgbColor() {
         return rgbColor;
     }
     
-    @DOMNameAttribute(name = "rgbColor")
+    @DOMNameAttribute(name = NAME_RGB_COLOR)
     private void setRgbColor(RGBColor rgbColor) {
         this.rgbColor = rgbColor;
     }
 
-    @DOMNameAttribute(name = "iccColor")
+    @DOMNameAttribute(name = NAME_ICC_COLOR)
     public SvgIccColor getIccColor() {
         return iccColor;
     }
     
-    @DOMNameAttribute(name = "iccColor")
+    @DOMNameAttribute(name = NAME_ICC_COLOR)
     private void setIccColor(SvgIccColor iccColor) {
         this.iccColor = iccColor;
     }
